When a saved connection is looked up again and the search returns connections, but none of them is the saved one, callers are only told that it failed. That looks the same as having no result at all. Callers should be able to recognise this case and receive the connections that were found, so they can offer alternatives. Callbacks that ignore the distinction must behave as they do today.

Callback has two outcomes, onSuccess and onFailure. In ConnectionListener, onResult walks group.connections in SEARCH mode with a non-empty checksum and reports the first connection whose checksum equals the saved one. If the loop finishes without a match, control falls through to the same onFailure call that serves a null group, a different mode or an empty checksum. The connections that were just examined are lost at that point, although they belong to the same request and are the obvious thing to show a user whose saved trip has changed.

I add a third outcome to Callback, onNoMatch, which carries the connections found and the request parameters, and whose default body calls onFailure. I prefer this to giving onFailure a parameter, because existing implementations override onFailure without arguments; one of them shows a toast saying that loading failed, and it should keep doing so untouched. Delivering the nearest candidate through onSuccess would be worse, since a caller would then treat a different trip as the saved one.

The connections are collected inside the existing loop into a plain list of Connection. The loop already passes the matching con to onSuccess, so the element type is certain, and I need no assumption about what kind of collection ConnectionGroup holds. Order follows the result. An empty result offers no alternatives, so it stays with onFailure, and an implementer of onNoMatch can rely on at least one entry. The comment above onResult says that a pass with no match ends in onFailure, which stops being true for callbacks that override the new method, so it has to change as well.

Take a saved checksum of "a1" and a SEARCH result whose compared checksums are "b2" and "c3". Today the callback gets onFailure and nothing else. With the change it gets onNoMatch with both connections in that order, and a callback that does not override it still ends up in onFailure, exactly once, because onResult returns straight after the call. With a saved checksum of "c3" and the same result, both the present and the new code call onSuccess with the second connection, and the collected list is simply dropped.

On a match the connection listener is removed from the request before onSuccess, whereas the failure path leaves it registered. I keep it registered for onNoMatch too, so that a callback relying on the default sees no difference if the request delivers another result later. Tests should pin down the no-match case with an overriding callback and with a default one, the empty result, the null group, and a match in second position. Any implementation of Callback written in Java still has to be checked, since the default body may not reach it, depending on compiler settings.

@@ -17,6 +17,15 @@
     interface Callback {
         fun onSuccess(connection: Connection, requestParams: TalnolorRequestParams?)
         fun onFailure()
+
+        /**
+         * Called when the search returned connections but none of them is the saved one.
+         * connections holds all of them in result order and is never empty. Callbacks that do not
+         * override this get onFailure instead.
+         */
+        fun onNoMatch(connections: List<Connection>, requestParams: TalnolorRequestParams?) {
+            onFailure()
+        }
     }
 
     /**
@@ -41,8 +50,8 @@
 
     inner class ConnectionListener : ConnectionRequestListener() {
         /**
-         * A match is only looked for in SEARCH mode with a non-empty checksum. Any other case, or
-         * a pass with no match, ends in onFailure.
+         * A match is only looked for in SEARCH mode with a non-empty checksum. A pass over at
+         * least one connection with no match ends in onNoMatch, any other case in onFailure.
          */
         override fun onResult(mode: ConnectionRequestState.Mode, groups: ConnectionGroup?) {
             groups?.let { group ->
@@ -50,6 +59,7 @@
                         checksum
                     )
                 ) {
+                    val found = mutableListOf<Connection>()
                     for (con in group.connections) {
                         // Subscriptions compare against checksumAnyDay and connection data against
                         // checksum, as set by the anyDay flag.
@@ -60,6 +70,14 @@
                                 it.onSuccess(con, reqParams)
                                 return
                             }
+                        }
+                        found.add(con)
+                    }
+                    // The listener stays registered here, just as it does after onFailure.
+                    if (found.isNotEmpty()) {
+                        listener?.let {
+                            it.onNoMatch(found, reqParams)
+                            return
                         }
                     }
                 }
